Locking open containers does not fully work when one sensitive container sits inside another, for example an encrypted vault stored inside a second encrypted vault. A tab inside the inner container is moved to the first location outside it, but that location is still inside the outer container. Its session is then forgotten, so the tab ends up in a container that has just been locked. Locking should move such tabs out past every enclosing container that holds a sensitive session, to a location that stays usable once all sessions are forgotten.

Today `lockUnlockedContainers` asks each panel host to move every tab that `EntryProviders::hasSensitiveSession` flags. The host sends each such tab to the location that `containerExitLocation` computes. After that, both hosts' sensitive thumbnail caches are cleared and `EntryProviders.forgetSensitiveSessions()` drops every sensitive session at once. The exit location therefore has to be somewhere that still works after that final call. Otherwise the move achieves nothing.

`containerExitLocation` climbs parents with `parentOf`. It returns the first parent whose `providerId()` differs from the current location's. That is correct when there is only one level of container. It is wrong when the enclosing provider is itself a container with a sensitive session. The walk stops at the first provider boundary and never asks whether the location it lands on is also about to be locked.

Take an outer vault V on the plain file system with an inner vault W stored inside it. Both hold sensitive sessions and have different provider ids, and a tab is open at a folder `docs` inside W. Today the first parent is W's root, which has the same provider id, so the loop continues. The next parent is a location inside V, with a different id, and it is returned. The tab lands in V. Then `forgetSensitiveSessions()` forgets V's session as well, and the tab is left inside a locked container. The tab is still counted as moved, so the status even claims the lock succeeded.

With the fix, the same walk reaches the location inside V and sees that V holds a sensitive session. It keeps climbing through V's parents until the provider changes again, to the file system. That file-system location holds no sensitive session, so it is returned. For a single vault on the file system the first boundary already leads to a location without a sensitive session. There the result is exactly what it is today.

The check has to sit in the exit computation rather than in `lockUnlockedContainers`. That method only hands a function to `fallbackTabs`, and whatever that function returns is where the tab goes. A second pass that re-runs the fallback until nothing sensitive remains might look like an alternative. However, it would move tabs twice and depend on how `fallbackTabs` reports its result. Computing the right target once is simpler.

The test for "still inside something that will be locked" should be the same predicate already used to pick which tabs to move, `EntryProviders.hasSensitiveSession`. The walk then stops exactly where the host would no longer treat a tab as needing to move. It is used as a `Predicate`-style method reference over tab locations, so calling it directly on a `PanelLocation` is probably the same signature. I still have to confirm that it takes a location and not a provider.

I wrap that call in a small private helper that catches `RuntimeException`. That matches how `parentOf` already refuses to let provider failures escape the walk. The open question is which way a failure should count. Here a failure counts as sensitive, so the walk keeps climbing. Parking a tab in a container whose session is about to be forgotten is the very outcome this fix is meant to prevent. Climbing one step too far only costs the user some navigation.

Providers that only keep the provider id unchanged across several levels behave as before. The new condition is only consulted at a provider boundary, and within one provider the loop still just moves on. The loop is still bounded by `MAX_PARENT_STEPS`. That bound now covers the whole climb through every nested container, not just one, and I note this next to the constant. When the limit runs out or a parent cannot be resolved, the result stays null, as before.

A root whose own location holds a sensitive session gives the same result. If every ancestor of a tab is sensitive right up to where `parentOf` yields null, the function returns null, just as it did when no provider change appeared. What `fallbackTabs` does with a null target is unchanged. No signature, message text or status decision in `lockUnlockedContainers` changes.

The class header says tabs move "to the first location beyond it", and the comment above `containerExitLocation` describes the two-level example. Both become incomplete once nested containers are walked past. I reword them to say that the walk goes to the first location outside every container holding a sensitive session. The existing example stays, with its condition spelled out.

A test should build two nested providers, both reporting sensitive sessions, with a tab inside the inner one. It should check that the tab ends up at the plain outer location and not inside the outer container. A second case with a single container should check that the exit is still the immediate location beyond it. A third case should make the sensitivity check throw and check that the walk climbs past that location.

@@ -1,9 +1,11 @@
 /*
  * Locks open containers by moving every panel tab that sits inside a provider holding a sensitive
- * session out to the first location beyond it. It then clears sensitive thumbnail caches in both
- * panel hosts and tells the providers to forget their sensitive sessions. A status message reports
- * whether anything was actually locked. A null supplier is replaced by one that yields null, and a
- * null status sink by one that discards messages, so missing hosts are simply skipped.
+ * session out to the first location beyond it that is not itself inside such a provider, so a tab
+ * in a container nested within another open container leaves both. It then clears sensitive
+ * thumbnail caches in both panel hosts and tells the providers to forget their sensitive sessions.
+ * A status message reports whether anything was actually locked. A null supplier is replaced by one
+ * that yields null, and a null status sink by one that discards messages, so missing hosts are
+ * simply skipped.
  */
 package com.vd.tyrix.app.controller;
 
@@ -18,6 +20,7 @@
 import java.util.function.Supplier;
 
 public final class ContainerSessionController {
+    // Bounds the whole parent walk, including the steps through every nested container it leaves.
     private static final int MAX_PARENT_STEPS = 256;
 
     private final Supplier<PanelHost> leftHostSupplier;
@@ -68,19 +71,23 @@
         }
     }
 
-    // Walks up the parents until the provider changes, i.e. the first location outside the container.
+    // Walks up the parents until it reaches a location outside every container that holds a
+    // sensitive session, i.e. the first location that stays usable once those sessions are forgotten.
     private static PanelLocation containerExitLocation(PanelLocation location) {
         // For a location two levels deep inside a container, the first parent still has the
         // container's provider id and the loop continues, while the second parent has a different
-        // id and is returned. If no provider change appears within MAX_PARENT_STEPS, or a parent
-        // cannot be resolved, the result is null.
+        // id. That parent is returned only when it holds no sensitive session itself; otherwise it
+        // lies inside an enclosing open container and the walk goes on past that container too.
+        // If no such location appears within MAX_PARENT_STEPS, or a parent cannot be resolved,
+        // the result is null.
         PanelLocation current = location;
         for (int i = 0; i < MAX_PARENT_STEPS && current != null; i++) {
             PanelLocation parent = parentOf(current);
             if (parent == null) {
                 return null;
             }
-            if (!Objects.equals(parent.providerId(), current.providerId())) {
+            if (!Objects.equals(parent.providerId(), current.providerId())
+                    && !insideSensitiveContainer(parent)) {
                 return parent;
             }
             current = parent;
@@ -97,4 +104,14 @@
             return null;
         }
     }
+
+    private static boolean insideSensitiveContainer(PanelLocation location) {
+        // A failing check counts as sensitive, so the walk keeps climbing instead of parking a tab
+        // in a container whose session is about to be forgotten.
+        try {
+            return EntryProviders.hasSensitiveSession(location);
+        } catch (RuntimeException ex) {
+            return true;
+        }
+    }
 }
